The add-profile wizard gives no sign of how far along the user is. Back and Next move between pages, but nothing tells someone assigning devices or picking a local network how many steps are left, and the number differs with the chosen profile type. Please show the current step and the total under the toolbar title, such as 2/4, counted along the path the chosen type really takes. The opening type page should show no count, since the total is not settled there. Page order, page animation and closing from the first page must stay as they are.

The wizard has two paths through its pages. A default-devices profile goes from the type page to the local network page and then to settings, while every other type goes through devices, naming and settings. The user sees one page at a time, and the only hint of position handled in the page listener's closing switch is the close icon, kept for the first page. Past that point the second step and the last look equally far along.

The pager position cannot serve as a step number. PAGE_TYPE is 0 and PAGE_DEVICE is 1, which happens to fit, but the local network page has index 4 and comes second, while settings has index 3 and comes last on both paths. NUM_OF_PAGES is 5, yet no path visits five pages. Printing position plus one over the page count would give 5/5 on the local network page, the second of three steps.

So I need the visiting order as data. Today it exists in a comment above the page constants and, spread out, in two switches: onNext encodes it forwards and onBack encodes it backwards, with a check on the profile type in each. A counter with its own third copy of the order would work at first, but whoever inserts a page later would have three places to keep aligned, and a stale counter is worse than none.

I therefore put each path in a small int array, ROUTE_DEFAULT_DEVICES and ROUTE_OTHER_TYPES, and let onBack, onNext and the counter all read from them. Going back is the previous entry, going forward is the next entry, and the step shown is the index plus one over the array length. The comment above the constants then points to the arrays instead of repeating the order in words.

Choosing the array needs some care. The obvious rule is to look only at mApplyData.getProfileType(). The present onBack does not do that everywhere: it consults the type only on the settings page, and on the device, name and local network pages it goes to a fixed target. That difference matters if the pager ever comes back on a later page with fresh shared data, which probably can happen when the activity is recreated, because mApplyData would then not hold the chosen type.

With a type-only rule, the local network page and an unset type would select the longer route, which does not contain that page, and Back would do nothing. So getRoute lets the page decide wherever it belongs to one route only: device and name always mean ROUTE_OTHER_TYPES, and the local network page always means ROUTE_DEFAULT_DEVICES. Only the type and settings pages, which both routes share, fall back to the profile type. Each of the five pages is then found in the route picked for it, and Back keeps the targets it has now.

In onNext the order of operations is important. The type page writes its choice into mApplyData through collectData, and the present switch reads the type after that. I look up the route in the same spot, after the collector has run. Looking it up at the top of the method would use the previous choice, so a user who returns to the type page and picks another type would be sent down the old path.

Animation is the other behaviour to hold steady. The present code passes false to setCurrentItem on every move between type, local network and settings, in both directions, and uses the single-argument call for all other moves. It is tempting to derive this from whether the two indexes are neighbours, and the comment on onBack even speaks of non-adjacent indexes, but settings and local network are 3 and 4, which are adjacent and still do not animate. The rule that matches the calls is per route, so moveToPage tests for ROUTE_DEFAULT_DEVICES and otherwise keeps the single-argument call.

Save also goes through onNext, so that the settings page's input is collected before the requests start. Today nothing moves then because the switch has no settings case. In the new form settings is the last entry of both arrays, and the check that the step is below route.length - 1 stops the move. The remark beside the save branch explains this by the missing case, so I reword it to match.

For display I use the action bar subtitle, through a new setStepPosition next to setCloseButtonShowed, with the same quiet return when there is no action bar. The text is just two numbers with a slash, formatted with the default locale so the digits follow the user's language. That needs no new translated string. A wording such as "Step 2 of 4" would read more nicely, but it would need string resources in every language, and the numbers carry the same information.

On the type page I show nothing. The total there is either 3 or 4 depending on a choice not yet made, and printing 1/4 only to continue with 2/3 would look like a mistake. setStepPosition clears the subtitle for any step below 2, which also handles returning to the type page after a count has been shown. If getStepIndex ever returned -1, the step passed on would be 0, so the subtitle would be empty rather than wrong.

Two examples show the effect. With a default-devices profile, Next on the type page selects index 4 today and no count accompanies it. With the arrays, the next entry after PAGE_TYPE is PAGE_LAN_GUEST, still index 4 and still without animation, and the listener finds it at index 1 of a three-entry route, so the subtitle reads 2/3. One more Next reaches settings with 3/3, and Back from there returns to 2/3.

With any other type, Next on the type page goes to index 1 as before and shows 2/4, naming shows 3/4 and settings shows 4/4. Back from settings goes to index 2, as the present else branch does, and the count drops to 3/4. Back on the type page finds step 0 and finishes the activity, as today. The step fragments hook in through StepDataCollector and, in the device step, setMenuNextItemEnabled; neither changes, so they need no adjustment.

A test should walk both routes forwards and back, and check the selected page together with the subtitle at every stop, including the empty subtitle after returning to the type page. It should also switch type after going back, to prove the route follows the latest choice, and press Back on the local network page with no type set, expecting the type page. Finally, Save on settings should leave the page and its count alone. The one thing I would still check by eye is that the toolbar layout has room for a second line under the title.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileAddActivity extends ToolBarActivity {
 
@@ -135,6 +136,23 @@
     }
 
     /**
+     * Shows the wizard position under the title, for example "2/4". The first step shows nothing,
+     * because the number of steps is settled only once a profile type has been chosen there.
+     */
+    public void setStepPosition(int step, int stepCount) {
+        final ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+
+        if (step > 1) {
+            ab.setSubtitle(String.format(Locale.getDefault(), "%d/%d", step, stepCount));
+        } else {
+            ab.setSubtitle(null);
+        }
+    }
+
+    /**
      * Owns the wizard state. The loaders fill the name list, the interface list and the profile
      * counts. The pager step fragments then read and write mApplyData through StepDataCollector
      * until Save sends it.
@@ -142,8 +160,8 @@
     public static class ProfileAddPagerButterKnifeFragment extends BasicButterKnifeFragment {
 
         /**
-         * These are pager indexes, not the visiting order. Default-devices profiles go Type(0),
-         * LanGuest(4), Setting(3). Other types go Type(0), Device(1), Name(2), Setting(3).
+         * These are pager indexes, not the visiting order. The visiting order is kept in the two
+         * route arrays below.
          */
         private static final int PAGE_TYPE = 0;
         private static final int PAGE_DEVICE = 1;
@@ -154,6 +172,12 @@
          * Used both as the adapter page count and as the offscreen limit.
          */
         private static final int NUM_OF_PAGES = 5;
+        /**
+         * The pages each kind of profile visits, in order. Back, Next and the step position in the
+         * toolbar all follow these arrays.
+         */
+        private static final int[] ROUTE_DEFAULT_DEVICES = {PAGE_TYPE, PAGE_LAN_GUEST, PAGE_SETTING};
+        private static final int[] ROUTE_OTHER_TYPES = {PAGE_TYPE, PAGE_DEVICE, PAGE_NAME, PAGE_SETTING};
 
         public static ProfileAddPagerButterKnifeFragment newInstance() {
             return new ProfileAddPagerButterKnifeFragment();
@@ -310,8 +334,8 @@
 
             } else if (itemId == R.id.menu_save) {
                 // onNext runs first so the Setting page's collector copies its data into
-                // mApplyData before the requests read it. onNext has no Setting case, so the page
-                // does not change.
+                // mApplyData before the requests read it. Setting is the last page of every route,
+                // so the page does not change.
                 onNext();
                 onSave();
             }
@@ -480,38 +504,18 @@
         }
 
         /**
-         * Mirrors onNext in reverse. From Setting it returns to LanGuest for default-devices
-         * profiles or to Name otherwise, and from Type it closes the screen. Jumps between
-         * non-adjacent indexes (4 to 0, 3 to 4) pass false so the pager does not scroll through
-         * the pages in between.
+         * Mirrors onNext in reverse. It returns to the previous page of the route, and from Type,
+         * where every route starts, it closes the screen.
          */
         public void onBack() {
-            switch (mPager.getCurrentItem()) {
-                case PAGE_DEVICE:
-                    mPager.setCurrentItem(PAGE_TYPE);
-                    break;
-
-                case PAGE_NAME:
-                    mPager.setCurrentItem(PAGE_DEVICE);
-                    break;
-
-                case PAGE_SETTING:
-                    if (mApplyData.getProfileType() == ProfileAddType.DEFAULT_DEVICES) {
-                        mPager.setCurrentItem(PAGE_LAN_GUEST, false);
-                    } else {
-                        mPager.setCurrentItem(PAGE_NAME);
-                    }
-                    break;
-                case PAGE_LAN_GUEST:
-                    mPager.setCurrentItem(PAGE_TYPE, false);
-                    break;
-
-                case PAGE_TYPE:
-                    getActivity().finish();
-                    break;
-
-                default:
-                    break;
+            int page = mPager.getCurrentItem();
+            int[] route = getRoute(page);
+            int step = getStepIndex(route, page);
+
+            if (step > 0) {
+                moveToPage(route, route[step - 1]);
+            } else if (step == 0) {
+                getActivity().finish();
             }
         }
 
@@ -537,31 +541,51 @@
                 collector.collectData(mApplyData);
             }
 
-            switch (mPager.getCurrentItem()) {
-                case PAGE_TYPE:
-                    // The type just collected decides the route: default-devices jumps straight to
-                    // the interface page without animation.
-                    if (mApplyData.getProfileType() == ProfileAddType.DEFAULT_DEVICES) {
-                        mPager.setCurrentItem(PAGE_LAN_GUEST, false);
-                    } else {
-                        mPager.setCurrentItem(PAGE_DEVICE);
-                    }
-                    break;
-
-                case PAGE_DEVICE:
-                    mPager.setCurrentItem(PAGE_NAME);
-                    break;
-
-                case PAGE_NAME:
-                    mPager.setCurrentItem(PAGE_SETTING);
-                    break;
-
-                case PAGE_LAN_GUEST:
-                    mPager.setCurrentItem(PAGE_SETTING, false);
-                    break;
-
-                default:
-                    break;
+            // The type just collected decides the route, so the route is looked up only now.
+            int page = mPager.getCurrentItem();
+            int[] route = getRoute(page);
+            int step = getStepIndex(route, page);
+
+            if (step >= 0 && step < route.length - 1) {
+                moveToPage(route, route[step + 1]);
+            }
+        }
+
+        /**
+         * A page that belongs to one route only decides by itself, even when no type is stored.
+         * Type and Setting are shared, so there the chosen profile type decides.
+         */
+        private int[] getRoute(int page) {
+            if (page == PAGE_DEVICE || page == PAGE_NAME) {
+                return ROUTE_OTHER_TYPES;
+            }
+
+            boolean isDefaultDevices = page == PAGE_LAN_GUEST
+                    || mApplyData.getProfileType() == ProfileAddType.DEFAULT_DEVICES;
+            return isDefaultDevices ? ROUTE_DEFAULT_DEVICES : ROUTE_OTHER_TYPES;
+        }
+
+        /**
+         * Returns the zero-based step of the page within the route, or -1 if it is not part of it.
+         */
+        private int getStepIndex(int[] route, int page) {
+            for (int i = 0; i < route.length; i++) {
+                if (route[i] == page) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The default-devices route jumps between distant pager indexes, so its moves are not
+         * animated.
+         */
+        private void moveToPage(int[] route, int page) {
+            if (route == ROUTE_DEFAULT_DEVICES) {
+                mPager.setCurrentItem(page, false);
+            } else {
+                mPager.setCurrentItem(page);
             }
         }
 
@@ -630,6 +654,9 @@
                         StepDataCollector collector = (StepDataCollector) fragment;
                         collector.onDataUpdated(mApplyData);
                     }
+
+                    int[] route = getRoute(position);
+                    activity.setStepPosition(getStepIndex(route, position) + 1, route.length);
 
                     // Only the first page shows the close icon. Every later step shows the default
                     // up arrow.
